Accepting the privacy dialog at launch goes straight to the main screen, so the splash never asks for the permissions whose absence made it show that dialog. The allow/deny handling (settings page offer, ask-again dialog, the tencent denial record) only ever runs if the user happens to come back to the splash screen later. After consent, the splash should ask for the permissions and let the existing answer handling decide where to go. It should also never start a second permission request while one is still waiting for an answer.

Today the launch check in onCreate shows the privacy dialog only when the required permissions are not all held. On the tencent channel there is an extra condition: WifiUtils.getPermissionsToRequest must return a non-empty list. So the dialog appears precisely because something is missing. Yet its onEnsure callback does two things only. It calls WishApplication.getInstance().initUm(), then navigationToMain(), which opens MainActivity and finishes the splash. Nothing between consent and leaving asks for a single permission.

The code 100 handlers are where the real denial logic lives. getLocationYes moves on. getLocationNo stamps denial times on tencent, and on other channels offers the settings dialog or the empower dialog. But the only request with code 100 at launch time comes from onRestart, and onRestart runs only when the splash is stopped and comes back. Once consent has been given, the splash is finished, so onRestart never gets its chance. While the privacy dialog is up, onRestart returns early on purpose. In practice the whole denial flow is reachable only from itself, through the settings page or the empower dialog, and neither of those can be reached first. The header comment even describes this: consenting "moves on".

So the fix is to make consent lead into a code 100 request instead of straight out. Then MainActivity is reached through the handlers: after a grant, after a tencent denial, after the user declines the settings or empower offer, or after a denial once the settings dialog has been shown.

Three places now build a PermissionRequest by hand with requestCode 100: onRestart, the empower dialog's confirm, and now onEnsure as well. Rather than copy the four lines a third time, I want one method, askPermissions, that takes the array to ask for and starts the request. That also gives me one place to enforce the second half of the task: only one request in flight at a time.

Why does that matter now? The system permission prompt is its own activity. If the user presses home while it is open, the splash is stopped. When they come back, onRestart runs, the privacy dialog is no longer showing, and the present code would start another request on top of the unanswered one. With the launch flow now actually prompting, this stops being theoretical. I add a public field, permissionRequestPending, next to restartHandled. askPermissions returns early while it is true and sets it just before calling request().

Clearing the flag needs care, because a stuck true would silently block every later ask, including the empower dialog's "ask again". I clear it in onRequestPermissionsResult when requestCode is 100, before delegating to PermissionUtils. Delegating is what runs the handlers, and the flag must already be false if a handler leads to another ask. I also clear it at the top of getLocationYes and getLocationNo. The library probably answers some requests without going through the system callback, for example when everything is already held on an old platform level. The handlers are the one point every code 100 outcome passes through. Clearing twice is harmless.

What to ask for after consent is the next question. On channels other than tencent, the launch check looked at the whole permissions array, so the whole array is asked for. That is also what onRestart asks for, since permissions is filled from AppConstants.REQUIRED_PERMISSIONS. On tencent, the dialog appeared because getPermissionsToRequest returned something. The denial handler on that channel records a timestamp per permission, so that list is probably filtered by those records. Asking for the full set right after consent would ignore that record. So a small method, permissionsAfterConsent, returns getPermissionsToRequest(this, permissions) on tencent and permissions otherwise.

There is one edge case. The tencent list is computed again at consent time, and it can be empty by then if the user lingered on the dialog. An empty request has nothing to ask, so askPermissions treats a zero-length array as "nothing to do" and calls navigationToMain. That matches what onCreate does when the list is empty at launch.

I deliberately leave onRestart and the empower dialog asking for what they asked for before. onRestart passes AppConstants.REQUIRED_PERMISSIONS, and the empower confirm passes permissions. Only the construction moves into the helper, plus the pending check. Tencent never shows the empower dialog, because its denial path goes straight to navigationToMain. Narrowing onRestart on tencent would be a separate behaviour change that nobody asked for. The restartHandled and privacy dialog checks in onRestart stay where they are.

An alternative the code suggests is reusing restartHandled as the in-flight flag. It is public, never set, and documented as "while false, every return requests again". Repurposing it would change that documented meaning, and tests or other code may set it. A separate flag keeps both meanings honest. I considered the unused mainHandler too, for example a delay before asking, but nothing calls for a delay.

Now two examples. Take the xiaomi channel with no permissions held. The dialog shows, and the user taps consent. Today: initUm runs, MainActivity opens, the splash finishes, and no prompt appears. With the change, initUm runs, askPermissions(permissions) sets permissionRequestPending and requests with code 100. If everything is granted, the flag clears and getLocationYes moves on, then logs one allowSLDaccess_Y.btn event per granted permission. If the user denies once and shouldShowRationale is still true, getLocationNo shows the empower dialog. Its confirm calls askPermissions(permissions) again, which now works because the flag was cleared.

Second example: tencent, where the launch list had one entry but is empty at consent. Before, consent went to MainActivity. After, askPermissions gets a zero-length array and goes to MainActivity too, with no prompt. Now suppose a tencent user denies at the prompt. getLocationNo writes the timestamp key for each denied permission and calls navigationToMain. This is the first time that record is written from a launch.

Comments need mending. The file header says consenting "moves on", so I rewrite that sentence to say it requests the missing permissions with code 100, and I mention the one-request-at-a-time rule. The onEnsure body gets a short note that MainActivity is now reached through the handlers. The onRestart comment gains "never while an earlier request still waits for its result", and the "Code 100 is the one…" line stays above the helper call. The settings dialog comment about onRestart asking again remains true. Callers build the activity with Robolectric, and one of them dismisses privacyDialog directly. Neither depends on onEnsure, and no public name changes.

A test should pin down a few things. Confirming the privacy dialog does not finish the splash immediately; it leaves a code 100 request pending. A second askPermissions call while pending starts nothing. Delivering a code 100 result to onRequestPermissionsResult clears the flag. On tencent, an empty getPermissionsToRequest at consent finishes the splash. With Robolectric, a shadow of the application's granted permissions drives both the grant and the deny branch.

@@ -1,10 +1,12 @@
 /*
  * Decides at launch whether to show the privacy dialog or go straight to MainActivity, depending
  * on whether the required permissions are held. Consenting calls WishApplication's initUm and
- * moves on, and cancelling exits the whole application. When the screen restarts, the permissions
- * are requested with code 100. The handlers for that code then move on, offer the settings page
- * when a denial can no longer be asked again, or show the empower dialog, which asks once more.
- * navigationToMain finishes this activity, so every path that reaches it ends the splash screen.
+ * then requests the missing permissions with code 100, and cancelling exits the whole
+ * application. When the screen restarts, the permissions are requested with code 100 as well.
+ * Only one code 100 request runs at a time. The handlers for that code then move on, offer the
+ * settings page when a denial can no longer be asked again, or show the empower dialog, which
+ * asks once more. navigationToMain finishes this activity, so every path that reaches it ends the
+ * splash screen.
  */
 package com.elsanix.partner.splash;
 
@@ -105,7 +107,9 @@
 			@Override
 			public void onEnsure() {
 				WishApplication.getInstance().initUm();
-				navigationToMain();
+				// Consent leads to the permission prompt; MainActivity is reached through the
+				// code 100 handlers once the user has answered it.
+				askPermissions(permissionsAfterConsent());
 			}
 
 			@Override
@@ -127,6 +131,37 @@
 		finish();
 	}
 
+	/**
+	 * The permissions to ask for right after consent. On the tencent channel the launch check
+	 * showed the privacy dialog because WifiUtils.getPermissionsToRequest was not empty, so only
+	 * that list is asked for; other channels ask for the whole required set.
+	 */
+	public String[] permissionsAfterConsent() {
+		if ("asst_tencent".equals(channel)) {
+			return WifiUtils.getPermissionsToRequest(this, permissions);
+		}
+		return permissions;
+	}
+
+	/**
+	 * Starts a code 100 request for the given permissions unless one is already waiting for its
+	 * result. An empty list has nothing to ask, so it moves on to MainActivity.
+	 */
+	public void askPermissions(String[] asked) {
+		if (permissionRequestPending) {
+			return;
+		}
+		if (asked.length == 0) {
+			navigationToMain();
+			return;
+		}
+		permissionRequestPending = true;
+		PermissionRequest permissionRequest = new PermissionRequest(this);
+		permissionRequest.requestCode = 100;
+		permissionRequest.permissions = asked;
+		permissionRequest.request();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -135,29 +170,38 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// The answer has arrived, so the handlers below may start another request.
+		if (requestCode == 100) {
+			permissionRequestPending = false;
+		}
 		PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 	}
 
 	public boolean restartHandled = false;
+
+	/**
+	 * True from the moment a code 100 request starts until its result arrives. While it is set,
+	 * no second request is started, for example when the user leaves and returns to the app with
+	 * the system prompt still open.
+	 */
+	public boolean permissionRequestPending = false;
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
 		// While restartHandled is false, every return to this screen requests the permissions
 		// again, for example after the settings page; never while the privacy dialog waits for
-		// consent.
+		// consent, and never while an earlier request still waits for its result.
 		if (restartHandled || (privacyDialog != null && privacyDialog.isShowing())) {
 			return;
 		}
-		PermissionRequest permissionRequest = new PermissionRequest(this);
 		// Code 100 is the one the @PermissionYes and @PermissionNo handlers below listen for.
-		permissionRequest.requestCode = 100;
-		permissionRequest.permissions = AppConstants.REQUIRED_PERMISSIONS;
-		permissionRequest.request();
+		askPermissions(AppConstants.REQUIRED_PERMISSIONS);
 	}
 
 	@PermissionYes(100)
 	private void getLocationYes(List<String> grantedPermissions) {
+		permissionRequestPending = false;
 		navigationToMain();
 		for (String s : grantedPermissions) {
 			MobclickAgent.onEvent(this, "allowSLDaccess_Y.btn");
@@ -167,6 +211,7 @@
 	/** Called when your request was denied. */
 	@PermissionNo(100)
 	private void getLocationNo(List<String> deniedPermissions) {
+		permissionRequestPending = false;
 		// One event is logged per denied permission. On the tencent channel, each permission name
 		// also becomes a preferences key holding the time in milliseconds, and commit writes once
 		// per permission.
@@ -254,10 +299,7 @@
 			@Override
 			public void confirm() {
 				MobclickAgent.onEvent(SplashActivity.this, "requestsequity_askagainclick.code");
-				PermissionRequest permissionRequest = new PermissionRequest(SplashActivity.this);
-				permissionRequest.requestCode = 100;
-				permissionRequest.permissions = permissions;
-				permissionRequest.request();
+				askPermissions(permissions);
 			}
 
 			@Override
